The startup screen can get stuck. When the first lookup load (countries) fails, nothing loads the specialities and nothing opens the welcome screen. The user is left with a spinner or a "no backend connection" message and can only restart the app. A cancelled load stalls the screen the same way.

Startup should recover on its own. A failed or cancelled load should be tried again a few times after a short pause. If countries still cannot be loaded, the no-backend message should appear, whatever the error, and tapping it should start over. If only specialities keep failing, the welcome screen should still open, as it does today, once the retries are used up.

Today the signed-out path with a connection starts the countries load with the activity as callback. Progress is tracked in one counter, asyncCount. onComplete increments it and, if the network is still there, either starts the specialities load or, if specialities are already loaded, bumps the counter again. onError increments it as well. The welcome screen opens once the counter reaches 2. The catch is in onError. It only counts; it never starts the next load. So when the countries load fails, asyncCount becomes 1 and nothing else is ever going to reach 2.

Take an IOException on the very first load. Under the present lines, onError logs it, sees asyncCount==0, hides the progress bar and sets no_backend_connection. Then it increments to 1 and checks ">=2", which is false. That is the end of the flow. If the failure is not an IOException, even the message is skipped and the spinner keeps turning. onCancel is empty, so a cancelled countries load leaves the screen in the same state. The counter also hides what is going on, because a single number stands for "which load am I on" and "how many have finished" at once.

I want to replace the counter with an explicit step: countries first, then specialities. Next to it goes an attempt count for the step that is running. Two small methods carry the loading. startStep moves to a step and resets the attempts. startCurrentStep makes one attempt of the current step, with the activity as callback. init resets the step, the attempts and the waiting flag where it used to reset asyncCount. The network branch calls startStep(STEP_COUNTRIES) instead of DataHolder.initCountries directly. If countries are already there, the welcome screen still opens at once, as before.

A successful load follows exactly the branches the counter encoded. After countries, if the network is connected and DataHolder.getSpecialities() is null, the specialities step starts. If specialities are already loaded, or the connection is gone, the welcome screen opens. After specialities, the welcome screen opens. I checked each present case against this. Countries done with specialities missing starts specialities. Countries done with specialities present brings the counter to 2 and opens welcome. Countries done without network opens welcome once. Specialities done reaches 2 and opens welcome. The step-based version gives the same outcome in every case.

Failures are where the behaviour changes. A failed or cancelled attempt is retried after RETRY_DELAY_MS (3000 ms), up to MAX_ATTEMPTS (3) attempts per step, while the network is connected. When the countries step runs out of attempts, the progress bar is hidden and no_backend_connection is shown. This now happens for any failure, not only an IOException on the first load, because the user needs some sign that startup has stopped. When the specialities step runs out, the welcome screen opens. That matches today's result for a specialities failure, which counted toward 2 and opened the welcome screen immediately. It only arrives after the retries now. When the connection is gone, there is no point in waiting, so the step gives up at once.

Walking the countries failure through the new lines: the first IOException leaves mAttempts at 1. Since 1 < 3 and the network is up, the retry runnable is posted with a 3000 ms delay. The second and third attempts fail the same way. After the third failure mAttempts is 3, which is not below 3, and the step is countries. So the message appears and mWaitingForUser is set. A tap on the message calls retryAfterFailure. That clears the flag, shows the progress bar again, puts back the text the message had when the screen was created, and calls startStep on the same step. This gives a fresh run of three attempts. A tap while nothing is waiting does nothing, so stray taps during loading cannot start parallel loads.

For the user action I considered a new button. But that needs a layout change and a new string, and the layout and resources are outside this class. The message TextView already exists and already carries the failure text, so making it clickable is the least intrusive choice. Restoring its original text on retry matters. Otherwise "no backend connection" would sit next to a spinning progress bar while a retry is running, which looks contradictory. I save the initial text in onCreate before init runs.

Threading needs care. The existing onError already wraps its view updates in runOnUiThread, which suggests the callback may come off the UI thread. onComplete, on the other hand, calls setupWelcomeView and starts the next load directly. To be safe in both directions, all three callbacks now hand off to the UI thread through small runnables kept in fields. When the callback is already on the UI thread, runOnUiThread runs the work immediately, so the successful path loses nothing. Retries go through a Handler bound to the main looper. That is why Handler and Looper join the imports.

A delayed retry must not outlive the screen. The retry runnable is removed in a new onDestroy override, which calls super.onDestroy() afterwards. setupWelcomeView removes it as well. With retries and late callbacks now possible, I also guard the welcome screen with a flag set the first time it opens. The completion and failure handlers return early once that flag is set. A late failure arriving after the welcome screen opened then cannot post new attempts, and no path can start SignupWelcomeActivity twice.

I deliberately avoid checking isFinishing() inside the loading steps. checkPlayServices can call finish() on an unsupported device at the start of init, before the lookup load, and the present code still goes on to load countries and open the welcome screen in that case. A finishing guard would quietly drop that path, and the task does not ask for that.

A few things stay put. The stored-user branches, the main-view path with its callback-less initLookupData, the no-internet branch that opens the welcome screen right away, and the GCM registration are untouched. The IOException logging in onError keeps its exact form. The extra key passed to the login screen is not touched. The only change a caller of the activity would notice is timing on failures, plus the message and tap-to-retry when countries cannot be loaded. The startup launches in the tests build the activity with a plain intent, and that still works unchanged.

Tests should pin down several behaviours. A countries failure retries and then shows no_backend_connection with the progress bar invisible, also for non-IO errors and for onCancel. A tap on the message restarts the countries step with a fresh set of attempts. A specialities failure ends in the welcome screen after the retries. Countries succeeding with specialities already present opens the welcome screen without a second load. Repeated callbacks never start the welcome activity more than once. Under Robolectric, the delayed retries can be driven by advancing the main looper's clock past 3000 ms.

The comment on the old counter field goes away with the field. The comments in init, onComplete and onError that described the counter are rewritten to describe the steps and retries, so none of them is left stating the old two-count rule.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +34,48 @@
 public class StartupActivity extends BaseActivity implements GenericCallback<List<? extends ServiceReturn>> {
 	private final String TAG = "StartupActivity";
 	
+	/** Lookup load steps: countries are loaded first, then specialities. */
+	private static final int STEP_COUNTRIES = 0;
+	private static final int STEP_SPECIALITIES = 1;
+	/** Attempts per load step before giving up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed load is tried again. */
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	private ProgressBar mProgressBar;
 	private TextView mMessage;
-	/**
-	 * Counts lookup loads that finished, whether they succeeded or failed. The welcome screen
-	 * opens once it reaches 2.
-	 */
-	private int asyncCount = 0;
+	/** Text of the message when the screen was created, put back when the user retries. */
+	private CharSequence mInitialMessage;
+	/**
+	 * The lookup load now running. The welcome screen opens once the countries and then the
+	 * specialities have finished.
+	 */
+	private int mCurrentStep = STEP_COUNTRIES;
+	/** Attempts made so far for the current step. */
+	private int mAttempts = 0;
+	/** Set while the countries gave up and a tap on the message is awaited. */
+	private boolean mWaitingForUser = false;
+	/** Set once the welcome screen is opened, so it is never opened twice. */
+	private boolean mWelcomeOpened = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startCurrentStep();
+		}
+	};
+	private final Runnable mCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadComplete();
+		}
+	};
+	private final Runnable mFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadFailure();
+		}
+	};
 	GoogleCloudMessaging gcm;
 	String registrationId;
 	Context context;
@@ -50,10 +87,21 @@
 		context = getApplicationContext();
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mMessage = (TextView) findViewById(R.id.message);		
+		mInitialMessage = mMessage.getText();
+		// After the countries gave up, a tap on the message starts them over.
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		init();
 	}
 	
 	private void setupWelcomeView(){
+		if(mWelcomeOpened) return;
+		mWelcomeOpened = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		Intent intent = new Intent(this, SignupWelcomeActivity.class);
 		finish();
 		startActivity(intent);
@@ -78,8 +126,10 @@
 	
 	private void init(){
 		handleGcmRegistration();
-		// Reset so the count in onComplete and onError starts from this run.
-		asyncCount = 0;
+		// Reset so the load steps and their attempts start from this run.
+		mCurrentStep = STEP_COUNTRIES;
+		mAttempts = 0;
+		mWaitingForUser = false;
 		User user = GPRContext.getInstance().getCurrentUser(this);
 		CommonUtils.track(this, "StartupActivity");
 		if (user != null) {
@@ -99,9 +149,9 @@
 			}
 		}
 		else if (isNetworkConnected(this)){
-			// With no stored user and a connection, countries are loaded with this activity as
-			// callback. If they are already loaded, the welcome screen opens at once.
-			if (DataHolder.getCountries()==null)  DataHolder.initCountries(this, this);
+			// With no stored user and a connection, the countries step starts with this activity
+			// as callback. If they are already loaded, the welcome screen opens at once.
+			if (DataHolder.getCountries()==null)  startStep(STEP_COUNTRIES);
 			else setupWelcomeView();
 		}
 		else {			
@@ -113,6 +163,25 @@
 		}
 	}	
 	
+	
+	/**
+	 * Moves to the given lookup load step and starts its first attempt.
+	 */
+	private void startStep(int step){
+		mCurrentStep = step;
+		mAttempts = 0;
+		startCurrentStep();
+	}
+	
+	/**
+	 * Starts one attempt of the current lookup load, with this activity as callback.
+	 */
+	private void startCurrentStep(){
+		if(mWelcomeOpened) return;
+		mAttempts++;
+		if(mCurrentStep == STEP_COUNTRIES) DataHolder.initCountries(this, this);
+		else DataHolder.initSpecialities(this, this);
+	}
 	
 	private void handleGcmRegistration(){
 		// Check device for Play Services APK. If check succeeds, proceed with GCM registration.
@@ -187,47 +256,77 @@
 	
 	@Override
 	public void onComplete(List<? extends ServiceReturn> result) {
-		// After the countries load, specialities are loaded with this activity as callback. Its
-		// completion brings the count to 2; specialities loaded earlier count at once. Without a
-		// connection the welcome screen opens, once.
-		asyncCount++;
-		if (isNetworkConnected(this)){
-			if (DataHolder.getSpecialities()==null)  DataHolder.initSpecialities(this, this);
-			else if (asyncCount<2) asyncCount++;
-		}
-        else if (asyncCount<2) {
-			setupWelcomeView();
-		}
-		if(asyncCount>=2){
-			setupWelcomeView();
-		}
+		// The next step is taken on the UI thread.
+		runOnUiThread(mCompleteRunnable);
 	}	
 
 	@Override
 	public void onError(List<? extends ServiceReturn> result, GPRException aException) {
-		// Only an I/O failure on the first load shows the no-backend message. The progress bar and
-		// text are updated on the UI thread.
+		// I/O failures are logged; every failure is then handled on the UI thread.
 		if(aException!=null && aException.getOriginalException() instanceof IOException){
 			Log.e(TAG, "" + aException.getOriginalException().getMessage());
-			if(asyncCount==0){
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mMessage.setText(R.string.no_backend_connection);
-					}
-				});			
-			}
-		}
-		// A failure counts toward the 2 loads just like a completion.
-		asyncCount++;
-		if(asyncCount>=2){
+		}
+		runOnUiThread(mFailureRunnable);
+	}
+	
+	/**
+	 * After the countries, specialities are loaded next unless they are already loaded or the
+	 * connection is gone; then, and after the specialities, the welcome screen opens.
+	 */
+	private void handleLoadComplete(){
+		if(mWelcomeOpened) return;
+		if(mCurrentStep == STEP_COUNTRIES && isNetworkConnected(this)
+				&& DataHolder.getSpecialities()==null){
+			startStep(STEP_SPECIALITIES);
+		}
+		else {
 			setupWelcomeView();
 		}
 	}
+	
+	/**
+	 * A failed or cancelled load is tried again after a pause, up to MAX_ATTEMPTS attempts while
+	 * connected. When the countries still fail, the no-backend message is shown and a tap on it
+	 * starts over; when the specialities still fail, the welcome screen opens without them.
+	 */
+	private void handleLoadFailure(){
+		if(mWelcomeOpened) return;
+		if(mAttempts < MAX_ATTEMPTS && isNetworkConnected(this)){
+			Log.i(TAG, "Lookup load failed, attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+		else if(mCurrentStep == STEP_COUNTRIES){
+			mWaitingForUser = true;
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mMessage.setText(R.string.no_backend_connection);
+		}
+		else {
+			setupWelcomeView();
+		}
+	}
+	
+	/**
+	 * Starts the given-up step over with fresh attempts, once the user taps the message.
+	 */
+	private void retryAfterFailure(){
+		if(!mWaitingForUser) return;
+		mWaitingForUser = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mMessage.setText(mInitialMessage);
+		startStep(mCurrentStep);
+	}
 
 	@Override
 	public void onCancel() {
+		// A cancelled load is handled like a failed one, so startup does not stall.
+		runOnUiThread(mFailureRunnable);
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not run after the screen is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
